The loading spinner always draws exactly twelve bars with a fixed 30° spacing, and both the bar count and the alpha ramp are hard-coded. Some screens want a sparser spinner, for example eight bars, and today that needs a copy of the class. The alpha ramp also has a flaw: the last of the twelve bars is given an alpha of 272, which is outside the 0..255 range a Paint accepts. The spinner should let callers choose how many bars it draws, keep twelve as the default, and step one bar spacing at a time. Its alpha should rise evenly to fully opaque whatever the count.

The draw method loops twelve times. Before each bar it rotates the canvas by 30° around the center and sets the paint alpha to 17 * (5 + i). In onAnimationUpdate the animated value, which runs from 30 to 3600, is snapped down to a multiple of 30 with integer division, so the spinner moves one bar position per step. Twelve and 30 are the same fact, 360 / 12 = 30, but they are written in three separate places. The header comment repeats them as well. Nothing ties them together, so changing one without the others would leave bars overlapping or the rotation out of step with the bar positions.

The alpha formula is also wrong at the top end. It gives 85, 102, 119 and so on in steps of 17. At i = 10 it reaches 255, and at i = 11 it gives 17 * 16 = 272. Paint alpha is defined on 0..255, so the brightest bar, which is the leading edge of the spinner, receives a value the API does not promise to handle. Depending on how the platform narrows it, that bar may render faintly instead of fully opaque. The cause is that the formula was tuned by hand for one count and never checked against the final index.

I want the bar count to be a real property of the drawable. I will add a private barCount field that defaults to DEFAULT_BAR_COUNT, which is twelve, with a getter and a setter. I will also add a second constructor that takes the count, and the no-argument constructor will delegate to it with the default, so existing code that builds a SpinnerDrawable with no arguments gets the same twelve-bar spinner. The setter rejects counts below 2 with an IllegalArgumentException. One bar cannot form a spinner, and the alpha ramp divides by count - 1, so 2 is the smallest value that keeps that division defined. If the count actually changes, the setter calls invalidateSelf so a visible spinner redraws at once.

Everything else is derived from the count. In draw I read barCount into a local once, so a single frame cannot mix two counts. The spacing is 360f / count as a float, because counts such as 7 do not divide 360 evenly. An integer spacing there would leave a visible gap before the first bar once the loop finished. canvas.rotate already accepts a float, so the float step can be passed directly.

For alpha I will interpolate linearly from a MIN_ALPHA constant of 85 up to 255: MIN_ALPHA + (255 - MIN_ALPHA) * i / (count - 1). I chose 85 because it keeps the faintest bar exactly as bright as it is today. For twelve bars this gives 85 at i = 0, 100 at i = 1 (170 / 11 truncates to 15), and exactly 255 at i = 11. The old sequence ended 238, 255, 272, and the new one ends at 255, so it can never leave the valid range for any count. The middle bars come out a few units dimmer than before because the same range is now spread over eleven gaps instead of ten. I think that is acceptable, since the old curve only reached 255 by overflowing on its last bar. I considered clamping the old formula with Math.min. That would leave two bars at full opacity and would still not scale with the count, so interpolation is the better fix.

The rotation snapping has to follow the same spacing. In onAnimationUpdate I compute step = 360f / barCount, take the whole number of steps in the animated value, multiply back and round to an int. rotationAngle stays a public int, so any code that reads it still compiles, and the rounding costs at most half a degree for counts that do not divide 360. Take an animated value of 130. Today it snaps to 120. With twelve bars the new code also gives 4 * 30 = 120, so the default behaviour is the same. With eight bars it gives 2 * 45 = 90. With seven bars it gives 2 * 51.43 ≈ 102.86, which rounds to 103. The existing comment's example, where 95 becomes 90, no longer describes the general case, so I will rewrite that comment in terms of bar spacings with these examples.

The animator setup does not need to change. It still runs from 30 to 3600 over 10000 ms, which is about one turn per second whatever the count. Fewer bars simply means larger, less frequent jumps. The cached dotsPath depends only on width and height, not on the count, so the rebuild condition on lastWidth and lastHeight stays as it is. Changing the count never requires a new path.

The header comment at the top of the class says twelve bars, 30° apart, rotating in 30° steps. The comment above the drawing loop says 30° more before each of the 12 bars. Both become false, so I will reword them to describe an evenly spaced, configurable count with twelve as the default, and an alpha ramp from MIN_ALPHA to opaque.

Callers will notice a few things. There is a new constructor, a getter and setter, and two public constants. The setter and the new constructor throw on counts below 2. Default spinners now draw their last bar at 255 instead of an out-of-range value, and their middle bars are slightly dimmer. start and stop do not change, because they do not depend on the count.

A test should check the following. The default constructor reports twelve bars. setBarCount(1) and new SpinnerDrawable(0) throw. For an animated value of 130, rotationAngle is 120 with twelve bars and 90 with eight. Every alpha in the ramp lies between 85 and 255, the first bar is 85 and the last bar is exactly 255 for several counts, including 2 and 7.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner made of twelve bars spaced 30° apart around the center, each with its
- * own alpha. An infinite linear ValueAnimator rotates it in 30° steps. The bar shape is cached in
+ * Draws a loading spinner made of a configurable number of bars (twelve by default) spaced evenly
+ * around the center, each with its own alpha running from MIN_ALPHA up to fully opaque. An
+ * infinite linear ValueAnimator rotates it one bar spacing at a time. The bar shape is cached in
  * dotsPath and rebuilt only when the bounds change. start adds this drawable as an update
  * listener, and stop removes all listeners and cancels, so each start registers it again.
  */
@@ -16,13 +17,26 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_BAR_COUNT = 12;
+    // Alpha of the faintest bar; the others ramp up evenly to 255.
+    public static final int MIN_ALPHA = 85;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path dotsPath = new Path();
     public ValueAnimator animator;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public SpinnerDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of bars, which must be at least 2.
+     */
+    public SpinnerDrawable(int barCount) {
+        setBarCount(barCount);
         // Animates 30..3600 over 10 s, so the spinner rotates at about one turn per second.
         animator = ValueAnimator.ofInt(30, 120 * 30);
         animator.setDuration(10000);
@@ -48,12 +62,16 @@
             lastHeight = height;
         }
         canvas.save();
-        // Rotations add up: the current base angle, then 30° more before each of the 12 bars,
+        // Rotations add up: the current base angle, then one bar spacing more before each bar,
         // which covers the full circle. restore undoes them for the next draw.
+        int count = barCount;
+        float step = 360f / count;
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(17 * (5 + i));
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < count; i++) {
+            // Spread alpha evenly from MIN_ALPHA to 255 so the last bar is fully opaque and
+            // never goes past the 0..255 range Paint accepts.
+            paint.setAlpha(MIN_ALPHA + (255 - MIN_ALPHA) * i / (count - 1));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -62,6 +80,24 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars the spinner draws. The bars are spaced evenly and the rotation steps by
+     * one bar spacing.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2: " + barCount);
+        }
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -84,9 +120,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
-        // Integer division snaps the value down to a multiple of 30, so the spinner moves bar by
-        // bar; for example, 95 becomes 90.
-        rotationAngle = (animatedValue / 30) * 30;
+        // Snap the value down to a whole number of bar spacings, so the spinner moves bar by bar;
+        // for example, 130 becomes 120 with twelve bars (30° apart) and 90 with eight (45° apart).
+        float step = 360f / barCount;
+        rotationAngle = Math.round((int) (animatedValue / step) * step);
         invalidateSelf();
     }
 }
